The picture captcha on the phone sign-in screen falls out of step with what the user sees. When the picture is replaced, by a tap, after an error or by a new captcha, the answer typed for the old one stays in the box. Once the captcha has been hidden, a later error message still fetches a picture for it, and the old answer comes back with the next captcha. A picture address that has no query string is also requested wrongly. Each picture should start with an empty answer, a hidden captcha should leave nothing behind, and both address forms should load.

The captcha on this screen has four pieces of state: the row's visibility, the address in picCodeUrl, the token in picCodeToken and the text in etPicCodeAcNewPeople. They describe one thing and should change together, but today they do not. showTips sets the first three and never touches the typed answer. showVerify resets the visibility and the token, and leaves the address and the answer as they were. Every symptom I want to fix on the state side comes from those gaps.

The most visible one is the stale answer. loadPicCode only asks Glide for a picture and puts it into ivPicCodeAcNewPeople. Suppose the user has typed "ab3k" and taps the image because it is hard to read. A different picture is requested, yet "ab3k" is still in the box. It was read off a picture that is gone, so it is almost certainly wrong for the new one, and the user has to notice that and delete it by hand.

The same happens without a tap. showMessage shows its toast and then calls loadPicCode whenever picCodeUrl is not empty, so any error replaces the picture under an answer that has just been typed. That is the worse variant, because the user did not ask for a new picture and may simply press the button again with the old text in place.

The second gap is in showVerify. It sets the row to GONE and picCodeToken to an empty string, but picCodeUrl keeps the address from the earlier showTips. The condition in showMessage reads that address as a sign that a captcha is in use. So after showTips, then showVerify, then an error, the screen asks for a picture for a row nobody can see. The check itself is sensible; the value it relies on is just never reset.

Hiding the row also leaves the typed text inside it. If showTips runs again later, the row reappears with the new picture and the previous answer already filled in. To the user that looks like a field that needs no attention, which is exactly the wrong impression.

The third problem is the address. loadPicCode always joins a random number with "&", and its own comment says this assumes a query string is already there. With "/captcha?id=7" and a random value of 0.25 the request is "/captcha?id=7&0.25", which is fine. With "/captcha" it becomes "/captcha&0.25", where the suffix is part of the path, so a server would most likely look for a resource that does not exist. The captcha would then stay blank, and tapping it would not help.

For the answer, I want the box emptied inside loadPicCode and not in each caller. The tap, showTips and showMessage all go through that method, and all three mean that the old picture is being replaced. Putting the reset there ties it to the event that makes the answer invalid, and a later caller gets it without having to remember. showVerify loads nothing, so it needs its own reset, and a small shared method keeps the two consistent.

For the hidden captcha I considered having showMessage look at the visibility of rlvPicCode. That would stop the needless fetch, but it would leave an address behind that no longer means anything, and it would make two signals for one fact. Emptying picCodeUrl next to picCodeToken in showVerify is simpler: the existing condition in showMessage becomes correct as it stands, and only its comment has to say that the address now tells whether a captcha is on screen.

For the address I pick the separator by looking for a question mark: "?" when there is none, "&" otherwise. With 0.25 again, "/captcha" now gives "/captcha?0.25", while "/captcha?id=7" still gives "/captcha?id=7&0.25", character for character what it gives today. That matters, because whatever serves the existing addresses should see no difference. I do not want a full URL parser here; the suffix has no name or meaning and only has to make each request distinct.

A null address needs a little care. Today string concatenation turns it into "null" followed by the suffix, which loads nothing useful but does not throw. Searching a null string for a question mark would throw, so the search runs only when the address is present, and a null address keeps its present result. Whether showTips can ever receive one depends on the presenter, and I do not want this fix to turn a blank picture into a crash.

In showTips I also store the token beside the address, before the row is revealed and the picture requested. Nothing in loadPicCode reads the token, so this does not alter what is loaded. It simply keeps the two values that arrive together in one place, and leaves the load as the last step, once everything it belongs to is set. The rule that the address must be stored before loadPicCode runs still holds and stays in the comment.

What a caller notices is limited to the captcha. The toast in showMessage still comes first and its text is built the same way. showVerify still hides the row and empties the token. The screen is opened by an intent from a utility class and by a sign-in test, and neither way of opening it is affected, since no signature changes and nothing new happens until one of the captcha callbacks arrives. Probably the presenter calls showTips again after a wrong answer, and an empty box is right there too.

There is one cost to accept. An error that has nothing to do with the captcha, while the captcha is on screen, now also clears the typed answer. That follows from showMessage already replacing the picture in that case, so keeping the text would only preserve an answer to a picture that is no longer displayed. Whether such errors should replace the picture at all is a separate question, and I leave that behaviour alone.

Tests should pin the sequences more than the single calls. Type an answer, then tap the image, and the box is empty; the same after showMessage while the captcha is displayed, and after a second showTips. After showTips and showVerify, the box is empty and a showMessage call requests no picture. A message before any captcha still requests none. For the address, one case with a query string and one without should check the separator, ignoring the random part. The comments on the two fields and at the top of the class need to describe the new rule as well.

@@ -1,11 +1,12 @@
 /*
  * A phone-and-code sign-in screen that serves as the view for DynamicLoginPresenter, which drives
- * it through callbacks. showTips reveals the picture captcha, loads it and keeps its token, while
- * showVerify hides the captcha and empties the token. showVerifyResult records whether the number
- * is registered, shows either the dialog or a registration prompt, and starts the 60-second
- * countdown. CountDownCallback2 refreshes the get-code button on each tick until the timer leaves
- * its running state. The timer callback is set in onResume, the presenter is detached in
- * onDestroy, and button clicks arrive at onViewClicked from the generated binding.
+ * it through callbacks. showTips keeps the address and the token of the picture captcha, reveals
+ * it and loads the picture, while showVerify hides the captcha and empties both. An answer typed
+ * for one picture is emptied as soon as that picture is replaced or hidden. showVerifyResult
+ * records whether the number is registered, shows either the dialog or a registration prompt, and
+ * starts the 60-second countdown. CountDownCallback2 refreshes the get-code button on each tick
+ * until the timer leaves its running state. The timer callback is set in onResume, the presenter
+ * is detached in onDestroy, and button clicks arrive at onViewClicked from the generated binding.
  */
 package app.miteren.cn.activity;
 
@@ -60,9 +61,17 @@
      * Holds the registration flag from the most recent verify result.
      */
     private boolean isRegistered=false;
-    //图形验证码的token
+    /**
+     * 图形验证码的token
+     * Arrives together with picCodeUrl in showTips and is emptied together with it in showVerify.
+     */
     private String picCodeToken;
-    //图形验证码url
+    /**
+     * 图形验证码url
+     * The address as showTips received it, without the random suffix that each load appends. It is
+     * null before the first captcha and empty after showVerify, so a non-empty value means that a
+     * captcha is on screen.
+     */
     private String picCodeUrl;
 
     @Override
@@ -180,7 +189,8 @@
 
                 break;
             case R.id.tv_picCode_acNewPeople:
-                // Tapping the captcha image reloads it with a fresh random suffix.
+                // Tapping the captcha image reloads it with a fresh random suffix. The answer
+                // typed for the old picture is emptied by the same call.
                 loadPicCode();
                 break;
         }
@@ -201,12 +211,16 @@
 
     @Override
     public void showTips(String picCodeUrl, String verifyToken) {
+        //保存图形验证码的url和token
+        // The URL must be stored before loadPicCode runs, because the request address is built
+        // from this field. The token belongs to the same captcha, so it is stored alongside.
+        this.picCodeUrl = picCodeUrl;
+        this.picCodeToken = verifyToken;
         //显示图形验证码
         rlvPicCode.setVisibility(View.VISIBLE);
-        // The URL must be stored before loadPicCode runs, because loadPicCode reads this field.
-        this.picCodeUrl = picCodeUrl;
+        // Loading also empties the answer box, which may still hold text typed for an earlier
+        // picture.
         loadPicCode();
-        this.picCodeToken = verifyToken;
     }
 
     @Override
@@ -215,6 +229,11 @@
         rlvPicCode.setVisibility(View.GONE);
         // An empty token marks that no captcha answer goes with the request.
         picCodeToken = "";
+        // The address is emptied as well, so that a later error message does not fetch a picture
+        // for a row that is hidden.
+        picCodeUrl = "";
+        // The typed answer must not reappear when the next captcha is shown.
+        clearPicCodeAnswer();
     }
 
     @Override
@@ -241,8 +260,8 @@
         //错误提示信息
         showToast(""+message);
 
-        // After an error, a new captcha is fetched only if one has already been shown, that is,
-        // once picCodeUrl has been set.
+        // After an error, a new captcha is fetched only while one is on screen. showTips sets
+        // picCodeUrl and showVerify empties it, so the address alone tells the two cases apart.
         if (!TextUtils.isEmpty(picCodeUrl))
             loadPicCode();
     }
@@ -273,14 +292,38 @@
 
     /**
      * 加载图形验证码
+     * Every new picture goes through here: the first one from showTips, a tap on the image and the
+     * reload after an error. Whatever is in the answer box was read off the picture that is being
+     * replaced, so the box is emptied each time.
      */
     private void loadPicCode() {
-        // Appending "&" and a random number gives each load a distinct URL, so Glide fetches a new
-        // image instead of reusing a cached one. This assumes picCodeUrl already has a query
-        // string.
+        clearPicCodeAnswer();
         Glide.with(UIUtils.getContext())
-                .load(picCodeUrl + "&" + Math.random())
+                .load(nextPicCodeUrl())
                 .into(ivPicCodeAcNewPeople);
+    }
+
+    /**
+     * 拼接图形验证码的请求地址
+     * Appending a random number gives each load a distinct URL, so Glide fetches a new image
+     * instead of reusing a cached one. "/captcha?id=7" becomes "/captcha?id=7&0.25", and
+     * "/captcha" becomes "/captcha?0.25".
+     */
+    private String nextPicCodeUrl() {
+        // Without a query string the number has to open one. Joined with "&" it would become part
+        // of the path and the request would ask for a different resource.
+        String separator = "&";
+        if (picCodeUrl != null && picCodeUrl.indexOf('?') < 0)
+            separator = "?";
+        return picCodeUrl + separator + Math.random();
+    }
+
+    /**
+     * 清空图形验证码输入框
+     * Called whenever the picture that the answer was typed for is replaced or hidden.
+     */
+    private void clearPicCodeAnswer() {
+        etPicCodeAcNewPeople.setText("");
     }
 
     /**
